In the settings product list, every tap on a row goes straight to the item click listener. A double tap, or two fingers landing on two rows, therefore asks for a space to be opened twice, and the user probably has to go back through a surplus screen. Please make one burst of taps open one space: after a tap has reached the listener, further taps on any row of the same list should be ignored for half a second. Later taps must work as before, and taps made while no listener is set must not count.

The adapter gives its row delegate a lambda whose whole body is `itemClickListener?.invoke(it)`. That lambda reads the field on each tap, which lets the listener arrive after construction, but nothing in it considers how recently the previous tap came through. Every tap that finds a listener becomes a call. `SettingsProductsFragment` sets a listener that calls `FragmentNavigator.showSpace(space)`, so two quick taps make two navigation requests. Whether the navigator drops the second request still has to be checked. If it does not, the user probably gets the same space stacked twice.

Take taps on one row at clock readings of 10000, 10180 and 10700 milliseconds, with a listener set. Under the present lambda the listener runs three times. The tap at 10180 is almost certainly the second half of a double tap, while the one at 10700 may well be deliberate. With a window of 500 milliseconds, the tap at 10000 is accepted because nothing precedes it. The tap at 10180 is refused because 180 is less than 500, and the tap at 10700 is accepted because 700 is not. The listener then runs twice, once for each distinct intention.

The check belongs in the adapter, around the lambda, and not in each row. If every view holder kept its own timestamp, a double tap on one row would be caught, but two fingers landing on two rows would still produce two calls, since each row would see only its own first tap. The harm comes from asking to navigate twice, and it does not matter which rows the requests come from. One `TapGate` per adapter covers both cases. The first tap wins, so the space that opens is the one the user touched first.

I could also put the protection in the fragment's listener, but then every user of this adapter would have to repeat it. Another option is to refuse all taps until the screen is shown again. That needs a signal from the caller to unlock the list, and a listener that does not navigate at all would leave the rows dead after one tap. A time window recovers without help, and `setItemClickListener` keeps its signature, so the existing caller compiles unchanged.

The order of the two checks inside the lambda matters. The field comment promises that a tap is ignored while the listener is null, and such a tap should have no lasting effect. If the gate were asked first, a tap just before the listener is set would start the window and swallow the first real tap after it. I therefore look at `itemClickListener` first and call `tryAccept` only when there is a listener. The field is still read at tap time, so setting the listener late keeps working.

A refused tap must not move the timestamp. If it did, someone tapping every 200 milliseconds would keep pushing the window forward and the list would never respond. Measuring from the last accepted tap gives a predictable result: for taps at 10000, 10200, 10400 and 10600, the first and the last go through. The comparison is strict, so a tap exactly 500 milliseconds after the accepted one also goes through. `acceptedAt` starts as null instead of zero, because with zero a tap at a very low clock reading would be refused although no tap came before it.

For the time source I use `SystemClock.elapsedRealtime()`, which never runs backwards. `System.currentTimeMillis()` follows the wall clock, and if that were set back by an hour, the difference would be negative and the list would refuse taps until the clock caught up. Taps should arrive on the main thread, as view clicks do, so the gate needs no locking. The window of 500 milliseconds is a judgement: it should outlast an ordinary double tap while staying short enough that a user who returns to the list hardly notices it.

The gate takes its clock as a function with a default, because a plain JVM test cannot rely on `SystemClock`. Making the class `internal` lets a test in the same module build it directly, while other modules gain nothing to depend on. The `BodyAdapter` constructor stays as it is, since the gate is applied inside the lambda passed to it and the delegate need not know about it.

Tests on `TapGate` with a fake clock should pin down that the first tap is accepted even at reading zero, that a tap after 499 milliseconds is refused and one after 500 is accepted, and that refused taps do not extend the window. At adapter level, a test should show that quick taps on two different rows give one call carrying the first space, and that a tap made before the listener is set does not block the next one. The header comment and the setter's comment also need to mention the window, since they currently read as if every tap with a listener set were delivered.

@@ -2,10 +2,12 @@
  * Lists ownable spaces as navigation-button rows that show each space's light avatar and name; a
  * tap passes the row's space to whatever listener the adapter holds. The click lambda given to the
  * delegate reads itemClickListener at tap time, so the listener can be set after construction, and
- * taps before then do nothing.
+ * taps before then do nothing. Once a tap has reached the listener, further taps on any row are
+ * dropped for a short window, so a double tap opens a space only once.
  */
 package com.syrino.android.features.settings.adapters
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.hannesdorfmann.adapterdelegates3.AbsListItemAdapterDelegate
@@ -31,15 +33,30 @@
      */
     private var itemClickListener: ((OwnableSpace) -> Unit)? = null
 
-    /** A tap on a row hands its space to the listener. */
+    /**
+     * Shared by all rows, so quick taps on two different rows open only the first space.
+     */
+    private val tapGate = TapGate()
+
+    /**
+     * A tap on a row hands its space to the listener, unless it follows too closely on the last tap
+     * that was handed over.
+     */
     fun setItemClickListener(listener: (OwnableSpace) -> Unit) {
         itemClickListener = listener
     }
 
     init {
         // The lambda reads the field on each tap instead of capturing its current value, which is
-        // still null here.
-        bodyManager.addDelegate(BodyAdapter { itemClickListener?.invoke(it) })
+        // still null here. The gate is asked only when there is a listener, so a tap that is ignored
+        // for want of one does not start the window.
+        bodyManager.addDelegate(BodyAdapter { space ->
+            itemClickListener?.let { listener ->
+                if (tapGate.tryAccept()) {
+                    listener(space)
+                }
+            }
+        })
     }
 
     class BodyAdapter(private val onItemClick: (OwnableSpace) -> Unit) : AbsListItemAdapterDelegate<OwnableSpace, OwnableSpace, BodyAdapter.BodyViewHolder>() {
@@ -78,4 +95,33 @@
             }
         }
     }
+
+    /**
+     * Lets one tap through and refuses those that follow within windowMillis of it.
+     */
+    internal class TapGate(
+        private val windowMillis: Long = TAP_WINDOW_MILLIS,
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+        /** Clock reading of the last accepted tap, null before the first one. */
+        private var acceptedAt: Long? = null
+
+        /**
+         * Returns true if the tap may go through. A refused tap does not extend the window, so
+         * steady tapping cannot lock the list.
+         */
+        fun tryAccept(): Boolean {
+            val now = clock()
+            val previous = acceptedAt
+            if (previous != null && now - previous < windowMillis) {
+                return false
+            }
+            acceptedAt = now
+            return true
+        }
+    }
+
+    companion object {
+        private const val TAP_WINDOW_MILLIS = 500L
+    }
 }
